Opening the submission number cell on a row that already has a number does not show that number. The field keeps whatever text it last held. If that text is empty, just leaving the cell wipes the stored number. If it belongs to another row, leaving is refused although the user typed nothing.

Editing should start with the row's own number in the field. Leaving it untouched should be accepted quietly, with no refusal message and no jump back into the field. Clearing a number must still remove it, and replacing it must still be refused.

When editing starts, the present code stores the row and column, clears the data source and reads P000_PODACI_CISLO into oldValue. None of those lines touches podaciField. The field is one object that lives as long as the editor does, so its text is left over from the previous edit, or empty on the first one. Everything decided later rests on comparing that text with oldValue, and the two may have nothing to do with each other.

The worst case is a fresh editor on a row whose number is 456. oldValue becomes 456 while the field text is "". When the user simply leaves the cell, returnValuesToDataSource sees empty text, which it treats as a deliberate clear, and sets the column to null. stopCellEditing then finds an empty newValue, does not refuse, and the number is gone without anyone having asked for it. With the new lines the field opens on "456". The write-back sees text that is neither empty nor a replacement, so it writes nothing, and the stop is accepted.

The second case is leftover text. If the field still holds "123" from an earlier row and the user opens the row with 456, stopCellEditing compares "123" with "456", finds them different and returns false. The user is held in a cell they never changed, looking at another row's number. Once the text is set at the start, the comparison is "456" against "456" and leaving works. Typing "457" there is still a difference, so it is still refused.

There is a smaller mismatch in the same logic. returnValuesToDataSource takes its refusal branch for any non-empty text on a row that had a number, even when the text equals that number, while stopCellEditing refuses only when the text differs. So 456 left as "456" is accepted by one method while the other treats it as a forbidden edit and asks for the focus back. That is rare while the field seldom shows the right number, but once it always does, every quiet exit from a numbered row would go through it. Both methods therefore have to ask the same question, and I put it in isPodaciCisloReplaced.

I considered leaving the field alone and guarding only the write-back, for example by tracking whether the user has typed anything. That would stop the accidental wipe, but the cell would still show an empty or foreign number, and clearing the row's own number would mean deleting text that is not its own. Setting the text at the start repairs the cause, and the existing rule that empty text means clear becomes true again.

The starting text has two sources. For any table I first show the value handed to getTableCellEditorComponent, which also empties the field when that value is null. When a DBTable row has a stored number, that number then takes precedence, because String.valueOf(oldValue) is exactly what the stop check compares with. Setting it right after oldValue is read, ahead of the dialog, means the dialog can still put its chosen number in the field, as it probably does. I also reset oldValue together with dataSource, so that a table that is not a DBTable inherits neither.

PodaciCisloCellEditor passes its start and stop calls straight through to this class, so signatures and return types have to stay as they are, and they do. What its users notice is the correct text on opening and a quiet exit when nothing changed. Two things still need checking: that the field's document accepts every stored number unaltered, since a trimmed one would look like a replacement, and that focus still lands sensibly after an untouched exit now that the extra refocus no longer happens there.

A test should open a row holding 456 on a new editor, expect "456" in the field, stop, and expect true with the column still 456. It should then open a second numbered row on the same editor and expect that row's number. Emptying the field must still null the column, and "457" must still make stopCellEditing return false with the column unchanged.

@@ -117,9 +117,13 @@
   {
   	this.row=row;
   	this.column=column;
-  	// Cleared so an edit in a table that is not a DBTable does not reuse the previous table's data
-  	// source.
+  	// Both are cleared so an edit in a table that is not a DBTable does not reuse the previous
+  	// table's data source or its starting value.
   	dataSource=null;
+  	oldValue=null;
+  	// The field is shared by all edits, so it still holds the text of the previous one; left there,
+  	// it would be taken for a change made by the user in this row.
+  	podaciField.setText(value!=null ? String.valueOf(value) : null);
   	setParentTable(table);
     
   	if (table instanceof DBTable)
@@ -131,6 +135,12 @@
       // Captured before the dialog below writes the column, so a number assigned during this same
       // call does not count as pre-existing and is not refused on stop.
       this.oldValue=ds.getValueAt(row, "P000_PODACI_CISLO");
+      // The stored number is what stopCellEditing compares the text with, so when the row has one
+      // it takes precedence over the value passed in.
+      if (this.oldValue!=null)
+      {
+        podaciField.setText(String.valueOf(this.oldValue));
+      }
   	  
 	  System.out.println(this.oldValue);
       
@@ -350,7 +360,7 @@
 	// is nulled; text "123" matches String.valueOf(oldValue) and is accepted.
 	returnValuesToDataSource();
 	String newValue = podaciField.getText();
-	if (dataSource!=null&&row>=0&&this.oldValue!=null&&newValue!=null&&!newValue.isEmpty()&&!newValue.equals(String.valueOf(this.oldValue)))
+	if (dataSource!=null&&row>=0&&isPodaciCisloReplaced(newValue))
 	{
 	  return false;
 	}
@@ -366,16 +376,29 @@
   }  
 
   /**
+   * True when the row already had a number and the text is a different, non-empty one. Example:
+   * with oldValue 123 the text "124" gives true, while "123" and "" give false; without an
+   * oldValue the result is always false.
+   */
+  private boolean isPodaciCisloReplaced(String newValue)
+  {
+    if (this.oldValue==null) return false;
+    if (newValue==null||newValue.isEmpty()) return false;
+    return !newValue.equals(String.valueOf(this.oldValue));
+  }
+
+  /**
    * Writes only when the field is cleared: the column and the field are set to null. If the row
-   * already had a number and the text is non-empty, nothing is written and the field is refocused.
-   * Text typed into a row with no prior number is not written here.
+   * already had a number and the text is a different one, nothing is written and the field is
+   * refocused. If the text still equals that number, nothing happens. Text typed into a row with
+   * no prior number is not written here.
    */
   protected void returnValuesToDataSource()
   {
     if (dataSource!=null&&row>=0) 
     {
     	String newValue = this.podaciField.getText();
-    	if (this.oldValue!=null && newValue!=null && newValue.isEmpty()==false)
+    	if (isPodaciCisloReplaced(newValue))
     	{   		
     		   		
     		System.out.println("Podaci cislo neni mozne editovat, lze je pouze vymazat");
